In the common drug picker, tapping another category on the left leaves the previous category's entries on the right until the new ones arrive. Tapping one of them opens the drug list with the old class id and the new department id, a pair that does not belong together. Entries from an earlier selection must not stay tappable. The default first category should be shown as selected, and exactly one category should be selected at a time. Tapping the selected category again while the right pane is empty should request its entries again. Overlapping replies that arrive out of order are a separate matter.

The screen keeps its selection in `leftPosition`, and the right-click handler builds `deptId` from `leftAdapter.data[leftPosition]` at the moment of the tap. `classId` comes from the right entry that was tapped. These two values are only a valid pair if the right list on screen belongs to the row at `leftPosition`, and nothing in the present code guarantees that.

The gap opens in the left click listener. It writes `leftPosition` first, then updates the check marks and calls `loadRightData`, which only calls `presenter.getDrugDetail(id)`. The right adapter is not touched at that point, so its old entries stay on screen and stay clickable until a reply comes. If the request fails, they probably stay there indefinitely.

Take two left rows with ids "10" and "11", and a right entry "501" loaded for row 0. I tap row 1, and before the reply arrives I tap "501". Under the present lines `leftPosition` is already 1, so the intent carries `classId` "501" and `deptId` "11". Under the new lines the right list is emptied as soon as row 1 is selected, so there is no "501" left to tap, and the next entries to appear come from a request's reply.

`leftSuccess` has a related weakness. It loads the right list of `list[0]`, but it neither resets `leftPosition` nor marks the first row as checked. If it ran again after a tap on row 3, the right pane would show row 0's entries while `deptId` came from row 3, and with a new list of only two rows the index would be out of bounds. The left list is probably loaded only once per screen today, so I treat this as a latent fault, but it has the same cause: selection state and loaded list are set in different places.

The check mark loop is also fragile, because it compares ids and toggles the tapped item on every match. Suppose two unchecked rows both have the id "7" and I tap the second one. The first match sets `item.isChecked` to true and the second match sets it back to false, so the tapped row ends up unchecked although its list is being loaded. Two rows without an id behave the same way, since null equals null. Assigning `entity === item` to each entity gives true for the tapped row and false for the other, whatever their ids are.

My answer is to have one function, `selectLeft`, that performs a selection as a whole: it records the entity, checks only that row, refreshes the left list and loads the right one. Both the click listener and `leftSuccess` go through it. I also store the selected entity in place of its position, because a position only has meaning for one particular list, whereas the entity carries the id I need. `deptId` then becomes `selectedLeft?.id`, with no index and no cast.

I considered leaving the old right entries on screen and remembering which department they were loaded for. That would send a matching pair, but the user would see row 1 highlighted beside row 0's classes, and after a failed request that view would persist. Emptying the list in `loadRightData` is simpler and tells the truth about the selection. The cost is that the empty view probably appears briefly while a request is running, which I accept.

Emptying the pane makes the early return for a checked row matter more. Today a row is marked as checked before its reply arrives, so if that load fails, tapping the same row again does nothing. With an empty pane, the user would naturally tap the row again and expect something to happen. I therefore keep the early return only while the right adapter has data. A category that really has no entries is requested again on each further tap, and so is one that is still loading. Both requests are for the same id, so they cannot mix up categories.

An empty left list needs its own branch in `leftSuccess`. At present nothing happens to the right pane in that case, so entries from an earlier list could outlive the categories they belong to. I clear `selectedLeft` and the right list there and return. For a non-empty list, `selectLeft(list[0])` still requests `list[0].id ?: ""`, exactly as before. The visible difference is that the first row is now marked as checked, and that a tap on it no longer repeats the request once its entries are shown.

One case I cannot settle here is two requests in flight at once. `rightSuccess` receives only a list, with no id, so if row 1 and row 2 are tapped quickly and row 1's reply comes last, its entries still appear under row 2. Counting replies would not be safe, because a failed request may never produce one and the count would then block a good reply. A proper cure needs the id in the presenter's answer, which means changing the contract as well, so I leave it out.

The intent keys `classId` and `deptId` stay as they are, and so do the strings they carry for a settled selection. `CommonDrugsActivity` and `TemplateEditActivity` open this screen without any extras, and nothing about how it is started changes for them. The comments that speak of `leftPosition` would become false, so I reword the one at the top of the file and the one beside `deptId`. The lint suppression moves to `selectLeft`, since that is now the place that calls `notifyDataSetChanged`.

A test should pin down the pairing first: select row 0, deliver its entries, select row 1, and assert that the right adapter is empty until `rightSuccess` is called. It should then check that a tap sends row 1's id as `deptId`. Further cases are two rows with equal ids, where only the tapped one may be checked, and a second `leftSuccess` with a shorter list, which must select its first row. Last, a tap on the checked row should call `getDrugDetail` again with an empty right pane, and should not with a filled one.

@@ -3,8 +3,10 @@
  * right list filled for whichever left entry is selected. The presenter answers through
  * leftSuccess and rightSuccess. Tapping a right entry or submitting a search opens
  * AddDrugListActivity through drugLaunch. When that screen returns RESULT_OK, its result intent is
- * handed unchanged to this screen's caller and this screen finishes. leftPosition remembers the
- * selected left row so the right-click handler can send that row's id as deptId.
+ * handed unchanged to this screen's caller and this screen finishes. selectedLeft remembers the
+ * selected left entry so the right-click handler can send its id as deptId. Every selection goes
+ * through selectLeft, which also empties the right list, so entries loaded for an earlier selection
+ * cannot be tapped while the new ones are still loading.
  */
 package com.draneria.medical.doctor.home.view.activity
 
@@ -36,7 +38,12 @@
 
     private val leftAdapter by lazy { AddCommonLeftAdapter() }
     private val rightAdapter by lazy { AddCommonRightAdapter() }
-    private var leftPosition = 0
+    /**
+     * The left entry whose right list is shown or being loaded, or null while there is no left
+     * entry to select. The entry itself is kept rather than its position, because a position would
+     * point at a different row, or at none, once the left list is replaced.
+     */
+    private var selectedLeft: DrugTypeEntity? = null
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
      * Result API requires. Any result other than RESULT_OK, such as the user backing out, leaves
@@ -49,32 +56,16 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initAdapter() {
         binding.rootRefresh.setEnableLoadMore(false)
         binding.rootRefresh.setEnableRefresh(false)
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-            leftPosition = position
-            val list = adapter.data.filterIsInstance<DrugTypeEntity>()
-            val item = adapter.getItem(leftPosition) as DrugTypeEntity
-            // Tapping the row that is already checked returns here, so the same right list is not
-            // requested again; leftPosition has still been updated to that row.
-            if (item.isChecked == true) return@setOnItemClickListener
-            // Keeps a single selection: the tapped entry was unchecked, so toggling makes it true,
-            // and every other entry is cleared. For example, tapping row 2 while row 0 is checked
-            // leaves only row 2 checked.
-            list.forEach { entity ->
-                if (item.id == entity.id) {
-                    item.isChecked = item.isChecked != true
-                } else {
-                    entity.isChecked = false
-                }
-            }
-            //根据左侧的id获取右侧的列表
-            loadRightData(item.id ?: "")
-            // A full refresh is used because two rows change at once, the old checked row and the
-            // new one.
-            adapter.notifyDataSetChanged()
+            val item = adapter.getItem(position) as DrugTypeEntity
+            // Tapping the row that is already checked returns here while its right list is on
+            // screen, so that list is not requested again. With an empty right list the tap goes
+            // on, because the earlier request may have failed and this is the way to retry it.
+            if (item.isChecked == true && rightAdapter.data.isNotEmpty()) return@setOnItemClickListener
+            selectLeft(item)
         }
         binding.rvLeft.adapter = leftAdapter
 
@@ -82,9 +73,8 @@
             val item = adapter.getItem(position) as DrugTypeEntity
             drugLaunch.launch(intent(AddDrugListActivity::class.java) {
                 putExtra("classId", item.id)
-                // leftPosition stays 0 until a left row is tapped, which matches leftSuccess
-                // loading row 0's right list by default.
-                putExtra("deptId", (leftAdapter.data[leftPosition] as DrugTypeEntity).id)
+                // Until a left row is tapped this is row 0, which leftSuccess selects by default.
+                putExtra("deptId", selectedLeft?.id)
             })
         }
         // Inflated against rvRight for its layout parameters but not attached, so the adapter can
@@ -98,7 +88,31 @@
         presenter.getDrugList()
     }
 
+    /**
+     * Makes [item] the only checked left entry and loads its right list. For example, selecting
+     * row 2 while row 0 is checked leaves only row 2 checked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectLeft(item: DrugTypeEntity) {
+        selectedLeft = item
+        // Compared by reference and not by id, so the selection stays single even if two entries
+        // share an id or have none.
+        leftAdapter.data.filterIsInstance<DrugTypeEntity>().forEach { entity ->
+            entity.isChecked = entity === item
+        }
+        // A full refresh is used because two rows change at once, the old checked row and the
+        // new one.
+        leftAdapter.notifyDataSetChanged()
+        //根据左侧的id获取右侧的列表
+        loadRightData(item.id ?: "")
+    }
+
+    /**
+     * Empties the right list before requesting the new one, so an entry of the previous selection
+     * cannot be sent together with the new deptId. If the request fails, the list stays empty.
+     */
     private fun loadRightData(id: String) {
+        rightAdapter.setList(emptyList<DrugTypeEntity>())
         presenter.getDrugDetail(id)
     }
 
@@ -130,8 +144,14 @@
 
     override fun leftSuccess(list: List<DrugTypeEntity>) {
         leftAdapter.setList(list)
+        if (list.isEmpty()) {
+            // Nothing can be selected, so no right entry may remain from an earlier left list.
+            selectedLeft = null
+            rightAdapter.setList(emptyList<DrugTypeEntity>())
+            return
+        }
         //默认加载第0项的数据
-        if (list.isNotEmpty()) loadRightData(list[0].id ?: "")
+        selectLeft(list[0])
     }
 
     override fun rightSuccess(list: List<DrugTypeEntity>) {
